The About screen puts the configured about URL into the second body text, but only as plain text. A user who wants to visit the page has to read it and type it into a browser by hand, which on a phone is awkward and error-prone. Tapping the URL should open it in the browser. This should still work if the translated text does not contain the URL verbatim, or if the configured URL has no scheme. If the device has no app that can open it, the screen must not crash. With an empty URL, nothing should change.

Today `onCreate` reads `R.string.about_url`. When it is non-empty, it formats `R.string.about_text2` with that URL as the argument and calls `setText` on the `about_text2` TextView with the result. That is the whole of the URL handling. The view receives a plain String, with no spans and no movement method, so nothing in it reacts to a touch. The URL is displayed and nothing more. That is the gap I want to close: the one piece of the About screen that points somewhere else cannot be followed.

I want the URL itself to be the tappable part. The text around it is a translated sentence, and underlining the whole sentence would look odd. Because the text is produced with `getString(R.string.about_text2, aboutUrl)`, the URL normally appears in the formatted string exactly as configured. A plain `indexOf(url)` on the formatted text finds where it starts, and the span covers `url.length()` characters from there. I use a `ClickableSpan` wrapped in a `SpannableString` and set `LinkMovementMethod` on the view, since spans only receive clicks once a movement method is installed.

The code itself suggests two other routes, and I rule both out. One is `Linkify` or `autoLink` on the view. They would underline whatever looks like a web address in the text, which may match more than the configured URL or miss it if the translated sentence wraps it oddly, and they give no control over the fallback. The other is a `URLSpan`. That hands the raw string to the system as-is, so a URL written without a scheme would fail to resolve. A `ClickableSpan` that calls one helper of mine lets me normalise the URL and catch the failure in one place.

The helper, `openUrl`, trims the URL and checks `Uri.parse(target).getScheme()`. If the scheme is null, it prefixes a default `http://` scheme, held in a new private constant next to `TAG`. It then starts an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught and logged with the same `"CLONEPHONE"` tag and `TAG` prefix the class already uses for the font failure in `onCreate`. The screen stays open and the user simply gets no browser. I deliberately do not show a toast, because that would need a new user-facing string that the resources do not have yet.

There is one edge case to handle. A translation of `about_text2` might not contain the `%s` placeholder, or might render it differently, so `indexOf` returns -1. Applying a span at a negative index would throw. In that case I skip the span and set an `OnClickListener` on the whole TextView, so a tap anywhere on the second body text opens the URL. The text stays exactly as it was set, and the link remains reachable.

Fonts need a look, because `initFonts` runs before the text is set. `setTypeface` is a property of the view rather than of the text, so calling `setText` again with the spannable keeps the typeface. The `ClickableSpan` default `updateDrawState` underlines the range and uses the link colour. That is the visual cue I want, and it leaves the rest of the sentence in the body style.

When the URL string is empty, the `TextUtils.isEmpty` guard already skips the whole block. No listener, span or movement method is installed, and the layout text stays untouched. The header comment of the class describes what the screen does with the URL. I update it, and the inline comment in `onCreate`, to say that the URL becomes tappable, since "fills the second body text" no longer tells the whole story.

Take a URL configured as a bare host name with no scheme, and an `about_text2` of the form "Find out more at %s". Under the present code, the view shows that sentence with the host name at the end, and a tap does nothing. Under the new code, the same sentence is shown, the host-name range starting at the index where `indexOf` finds it is underlined, and a tap builds `http://` plus the host. `Uri.parse` of the bare host has no scheme, so the prefix applies, and the browser opens the page.

Now take a URL that already starts with `https://`, combined with a translation that omits the placeholder. The present code shows the translated sentence without the URL and offers no way to reach it. The new code finds no match, installs the view-wide click listener, and a tap passes the URL unchanged to the intent, because `getScheme()` returns `https`. On a device with no browser, the exception is caught and logged, and the activity remains on screen.

Other parts of the program are unaffected. `MainActivity` starts this activity with a plain explicit intent, and that keeps working. The overrides `getLayoutRes`, `getVersionViewResId` and `getVersionPrefixStringId` stay as they are, so the base class still finds the same layout and version view. The new imports are all framework classes: `Intent`, `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`. No new dependency is needed.

A test should pin down four things. First, with a non-empty URL present in the formatted text, the `about_text2` view holds a `Spanned` with exactly one `ClickableSpan` covering the URL's range, and has a `LinkMovementMethod`. Second, clicking that span fires an `ACTION_VIEW` intent whose data is the URL, with `http://` prepended only when the URL had no scheme. Third, when the URL is absent from the text, the view is clickable and the click fires the same intent. Fourth, with an empty URL, the view has neither spans nor a click listener.

@@ -2,14 +2,22 @@
  * Shows the About screen, whose layout and version view come from the ids returned by the
  * overrides below. On creation it applies custom fonts to the title, both body texts and the
  * version line. When the about URL string is non-empty, it also fills the second body text with
- * that URL.
+ * that URL and makes it tappable, so the user can open it in a browser.
  */
 package com.dalvato.clonephone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvato.app.AppConfig;
@@ -21,6 +29,9 @@
 public class AboutActivity extends AboutAbstractActivity {
 
     private static final String TAG = "AboutActivity - ";
+
+    // Scheme put in front of an about URL that is configured without one.
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,13 +49,15 @@
             Log.e("CLONEPHONE", TAG + " onCreate ", e);
         }
 
-        // With an empty about URL, the second body text keeps whatever the layout gives it.
+        // With an empty about URL, the second body text keeps whatever the layout gives it and
+        // nothing is made tappable.
         if (!TextUtils.isEmpty(aboutUrl)) {
 
             TextView aboutText = (TextView) findViewById(R.id.about_text2);
             // The about_text2 string is used as a format, with the URL as its argument.
             String aboutTextString = getString(R.string.about_text2, aboutUrl);
             aboutText.setText(aboutTextString);
+            makeUrlClickable(aboutText, aboutTextString, aboutUrl);
 
         }
     }
@@ -63,6 +76,49 @@
     @Override
     public int getVersionPrefixStringId() {
         return R.string.version_prefix;
+    }
+
+    /**
+     * Lets the user open the about URL from the second body text. The URL part of the text
+     * becomes a link when it can be found there, otherwise the whole text view opens it.
+     */
+    private void makeUrlClickable(TextView view, String text, final String url) {
+        int start = text.indexOf(url);
+        if (start < 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            });
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+        }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the given URL in a browser, adding a default scheme when it has none. A device
+     * without any app able to show it only logs the failure.
+     */
+    private void openUrl(String url) {
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = DEFAULT_URL_SCHEME + target;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CLONEPHONE", TAG + " openUrl ", e);
+        }
     }
 
     /**
